The lease fee dialog can only show the amounts it was created with. If the fee breakdown changes while the dialog is open, the caller has to close it and build a new one. Binding the same view twice also lists every fee row twice.

Callers should be able to hand an existing dialog view a newer AmountSummaryInfo through `updateFeeInfo`, and the rows and total should change in place. `info` should then return the newest amounts. If these have no type 3 entry, no old rows or total may remain. Binding again must not duplicate rows. A first bind should look as it does today.

Today `info` is a constructor `val`, and `onBind` is the only place that turns it into views. It binds the layout, finds the first `amountInfoList` entry whose type is 3, adds its rows to `contentLayout` and writes the total. After that nothing can reach the views again: the binding and the dialog are both local to `onBind`. A caller with newer amounts therefore has no option except a new `LeaseFeeInfoOnBindView` in a new dialog.

The drawing code also assumes that it runs once per view. Both kinds of row end in `binding.contentLayout.addView(...)`, and nothing takes earlier rows out. The total is an assignment, so repeating it is harmless, but the rows accumulate. DialogX probably can bind the same custom view again, for instance when a dialog is shown again. I would have to check that for the version in use, but the accumulation follows from these lines alone. An in-place refresh would run into the same problem at once, so one remedy has to cover both cases.

I split the work along that line. `showFeeInfo` holds everything that depends on the amounts, while `onBind` keeps what belongs to the view: making the close button visible, storing the binding and dialog, and attaching the click listeners. `updateFeeInfo` replaces `info` and calls `showFeeInfo`. The listeners are not touched by an update, so a refresh does not give a button a fresh `ClickThrottle` and thereby reset its 500 ms window.

For clearing the old rows, `contentLayout.removeAllViews()` is the obvious short way, but I don't want it. The layout may well declare children of its own inside `contentLayout`, such as a heading, and the present code leaves any such child alone. I keep the rows that this class adds in `feeRows` and remove only those. New rows are still appended with `addView`, so they land after any fixed children in the order of the sub-items, as on a first bind. Patching existing rows to match new sub-items would save some inflation, but the two row layouts differ and the tip callback is built around one row's binding, so rebuilding the rows is simpler and safer.

The total needs more care than the rows. When there is no type 3 entry, the `apply` block is skipped and the total keeps the layout's own text. That is fine on a first bind, but after an update it would leave the previous amount above an empty breakdown. So `onBind` remembers the layout's text in `defaultTotalText`, and `showFeeInfo` writes it back before looking for the entry. It is captured only while it is still null, because on a second bind of the same view the text is already a fee amount and not the layout's default.

Take an `info` whose type 3 entry has two sub-items and the `amountDesc` "-12.50". The first bind gives two rows and the total "12.50", under the present lines and the new ones alike. If `onBind` runs again with the same view, the present lines leave four fee rows under the total "12.50", while the new ones remove the first two and end with two. If the caller then passes an entry with one sub-item and "-8.00" to `updateFeeInfo`, one row and "8.00" remain. An update without a type 3 entry leaves no fee rows and the layout's own total text.

An update may also arrive before the dialog is bound. `boundBinding` and `boundDialog` are then null and `showFeeInfo` returns early, but `info` has already been replaced, so the later `onBind` draws the newer amounts. After a dismissal an update only changes views that are no longer on screen. Since the method touches views, callers have to use it on the main thread, like any other view code.

For existing callers the constructor still takes one `AmountSummaryInfo` under the parameter name `info`, and the property can still be read. It becomes a `var` with a private setter, so that nobody can replace the amounts without a redraw. The object now holds the binding and the dialog for as long as it lives itself. That is acceptable for something created per dialog, though a caller that stores it longer than the dialog would keep those views in memory.

A test should bind one inflated view twice and compare the child count of `contentLayout` with the count after a single bind. It should also update from two sub-items to one, then to an info without a type 3 entry, and check rows and total each time. One more case should call `updateFeeInfo` before `onBind` and expect the newer amounts. If `contentLayout` has fixed children, the test should confirm that they survive each redraw.

@@ -4,6 +4,7 @@
  * sub-item to contentLayout: type 301 gets a top row with a discount icon and text, and every
  * other type gets a plain name and value row. It then sets the total, and gives the close and OK
  * buttons each a DismissClickListener built with its own 500 ms ClickThrottle and the dialog.
+ * updateFeeInfo takes a newer AmountSummaryInfo and redraws the rows and the total in place.
  */
 package com.uu898.uuhavequality.rent.provider
 
@@ -21,14 +22,33 @@
 import throttle.ClickThrottle
 import java.util.concurrent.TimeUnit
 
-class LeaseFeeInfoOnBindView(val info: AmountSummaryInfo) : OnBindView<CustomDialog>(R.layout.dialog_rent_service_fee_info_layout) {
+class LeaseFeeInfoOnBindView(info: AmountSummaryInfo) : OnBindView<CustomDialog>(R.layout.dialog_rent_service_fee_info_layout) {
 
-    override fun onBind(
-        dialog: CustomDialog,
-        v: View
-    ) {
-        val binding = DialogRentServiceFeeInfoLayoutBinding.bind(v)
-        binding.ivClose.visibility = View.VISIBLE
+    var info: AmountSummaryInfo = info
+        private set
+
+    // Both stay null until onBind runs, so an update before that only replaces info.
+    private var boundBinding: DialogRentServiceFeeInfoLayoutBinding? = null
+    private var boundDialog: CustomDialog? = null
+
+    // The total text that comes with the layout, shown again when an update has no type-3 entry.
+    private var defaultTotalText: CharSequence? = null
+
+    // The rows added by showFeeInfo, so a redraw removes these and no other child of contentLayout.
+    private val feeRows = mutableListOf<View>()
+
+    // Takes newer amounts and, once the dialog is bound, redraws the rows and the total in place.
+    fun updateFeeInfo(newInfo: AmountSummaryInfo) {
+        info = newInfo
+        showFeeInfo()
+    }
+
+    private fun showFeeInfo() {
+        val binding = boundBinding ?: return
+        val dialog = boundDialog ?: return
+        feeRows.forEach { binding.contentLayout.removeView(it) }
+        feeRows.clear()
+        binding.rentServiceTotalAmount.text = defaultTotalText
         // 取类型为 3 的费用项，逐条展示其明细
         val itemInfo = info.amountInfoList?.find { it.type == 3 }
         // When the list is null or has no type-3 entry, this block is skipped, so no rows are
@@ -59,17 +79,34 @@
                         ))
                     subItem.extraInfo?.tip.ifNotEmpty(LeaseFeeTipCallback(subItemBinding))
                     binding.contentLayout.addView(item)
+                    feeRows.add(item)
                 } else {
                     val inflate = View.inflate(binding.contentLayout.context, R.layout.item_rent_fee_show_normal_layout, null)
                     val subItemBinding = ItemRentFeeShowNormalLayoutBinding.bind(inflate)
                     subItemBinding.itemRentName.text = subItem.name
                     subItemBinding.itemRentValue.text = subItem.amountDesc
                     binding.contentLayout.addView(inflate)
+                    feeRows.add(inflate)
                 }
             }
             // Every hyphen is removed, not just a leading one, so "-12.50" is shown as "12.50".
             binding.rentServiceTotalAmount.text = amountDesc?.replace("-", "")
         }
+    }
+
+    override fun onBind(
+        dialog: CustomDialog,
+        v: View
+    ) {
+        val binding = DialogRentServiceFeeInfoLayoutBinding.bind(v)
+        binding.ivClose.visibility = View.VISIBLE
+        boundBinding = binding
+        boundDialog = dialog
+        // On a second bind of the same view the text is already a fee amount, so keep the first.
+        if (defaultTotalText == null) {
+            defaultTotalText = binding.rentServiceTotalAmount.text
+        }
+        showFeeInfo()
 
         // Each button builds its own ClickThrottle, so the two buttons keep separate 500 ms
         // windows.
